The date text for a range or a single day always follows the device's default locale and today's date. The language cannot be chosen, and the year is dropped whenever it matches the current one. That suits a live screen but not text that is stored, shared or shown in a language picked inside the app: a date without its year becomes ambiguous once the year turns. Callers should be able to choose the locale and ask for the year on every date, for ranges and single days alike. Existing calls must keep giving the text they give today.

The request comes down to two decisions that the present code makes on the caller's behalf. formatRange takes only a start and an end, and formatDay takes only a time in milliseconds. Everything else that shapes the text is picked inside: the locale comes from java.util.Locale.getDefault(), and the presence of the year comes from comparing calendar years, partly with the calendar that UtcDates.f() returns. Neither can be influenced from outside through these two methods.

The locale half is close to being solved already. formatMonthDay declares a Locale parameter, and both it and formatYearMonthDay are called with one. The choice is lost one level up, where each call is given the default locale. So the formatters need no work at all; what is missing is a way for a locale to travel from the caller through formatRange and formatDay down to them.

The year half is a real decision and not just plumbing. In formatDay the comment says that a match with the UtcDates.f() calendar drops the year from the output. In formatRange, two ends in the current year both go through formatMonthDay, and two ends sharing another year have only the end go through formatYearMonthDay. That is good for a compact label on screen, but the result for the same milliseconds changes when the current year changes.

I treat both as one feature because they serve one need: text whose form is settled by the caller and not by the device and the day. Fixing the locale alone would leave stored text that silently loses its year. Fixing the year alone would leave stored text in whatever language the device happens to use. A caller that writes a date range into a shared message probably wants to settle both at once.

A caller could try to work around this by calling formatYearMonthDay directly for each end. It would then have to repeat the handling of open ranges, where a missing start or end becomes a null in the DateRange. That branching is precisely what formatRange is for, so I prefer to let it accept the two choices. The other workaround, switching the process-wide default locale around the call, would affect unrelated code and is not something I want to encourage.

For the shape, I add a fuller form of each method taking a Locale and a boolean named alwaysShowYear, and let the short forms call it with Locale.getDefault() and false. The names and parameter lists in use today therefore stay valid. I considered an options object or an enum for the year, but there are only two behaviours, the present one and the full one, and a boolean states that with less machinery in a class of static helpers.

Inside formatRange the new choice fits as one more branch, after the cases where one or both ends are missing and before the branch that builds the calendars. When the year is always wanted, both ends go straight to formatYearMonthDay and no year needs comparing. That also means UtcDates.f() is never asked in that case, so the result cannot depend on the current date. The existing nested conditional keeps its structure and only receives the locale it is given.

The open-ended cases need care, because they go through formatDay and not through the conditional. If I passed only the locale there, a range with just a start in the current year would still lose its year while a closed range kept it. So both the locale and the flag are handed on to formatDay, which returns the year form early when the flag is set and otherwise makes the same comparison as now.

Take a start of 1000000000000 and an end of 1000086400000, which are one day apart in September 2001, with a default locale of Locale.US and a current year other than 2001. Today the start goes through formatMonthDay and the end through formatYearMonthDay, both with Locale.US, and there is no way to get anything else. The short call gives the same afterwards. The full call with Locale.FRANCE and true sends both ends through formatYearMonthDay with Locale.FRANCE; with false it keeps the shorter start and only changes the language.

A second input shows the branch that barely moves. With the same start and an end of 1100000000000, in November 2004, the years differ, so both ends already go through formatYearMonthDay. Asking for the year always gives the same pair of calls in the same locale, only by the earlier branch. The flag thus never takes information away; it only puts the year back where the comparison would have omitted it.

There is one small side effect on the short form of formatRange. At present the default locale is read separately for each end, so a change of default between the two reads could in principle give a range in two languages. Reading it once and passing it on rules that out. With a stable default, which is the normal situation, the output is identical, so I do not see this as a change that callers have to adapt to.

The year comparison itself still uses the calendars from UtcDates.f() and UtcDates.g(null), whatever locale is requested. I leave that alone: the years on both sides of each comparison come from that same helper class, so they are probably counted in the same way. The locale decides how a date is written, not whether two dates share a year. I also do not add handling for a null locale; the comments say it must not be null, because it is passed on as given.

The comment at the top of the class has to follow. It says the formatting uses a pattern and the default locale, and that the choice of formatter rests on comparing calendar years. Both become only part of the story, so I reword it to mention the caller's locale and the request for the year. The new methods also get comments that spell out when the year is left out, since a bare boolean at a call site does not explain that.

Tests should pin the short forms against the full forms with the default locale and false, for an empty range, each open range and a closed one. Then, with true, each set end should equal what formatYearMonthDay gives for the same time and locale, including for times in the current year, which is where the present rule drops the year. Finally, a locale different from the default should be checked on an open range as well as a closed one, because they take different paths.

@@ -2,8 +2,9 @@
  * Static helpers for argument checks, array widening, byte-prefix matching, and turning optional
  * start and end times in epoch milliseconds into a DateRange of display strings. The formatting
  * path starts at formatRange, which picks formatDay, formatMonthDay or formatYearMonthDay by
- * comparing calendar years. Each formatter builds a Date from the millis and formats it with the
- * object UtcDates.b returns for a pattern and the default locale.
+ * comparing calendar years, unless the caller asks for the year in every string. Each formatter
+ * builds a Date from the millis and formats it with the object UtcDates.b returns for a pattern and
+ * a locale. The locale comes from the caller, or is the default locale where the caller gives none.
  */
 package app.util;
 
@@ -69,13 +70,35 @@
       }
    }
 
+   /**
+    * Formats the range for display right now: in the default locale, read once for both ends, and
+    * without the year where the calendar years allow it.
+    */
    public static DateRange formatRange(Long start, Long end) {
+      return formatRange(start, end, Locale.getDefault(), false);
+   }
+
+   /**
+    * Formats the ends that are set in the given locale, which must not be null. An end that is null
+    * stays null in the result.
+    *
+    * With alwaysShowYear, every formatted end carries its year and the current date plays no part,
+    * which suits text that is stored or shared and read later. Without it, the year is left out of
+    * a lone end in the current year, of both ends when they share the current year, and of the
+    * start alone when they share another year.
+    *
+    * Example: two days of one past year give month-day and year-month-day without alwaysShowYear,
+    * and year-month-day twice with it.
+    */
+   public static DateRange formatRange(Long start, Long end, Locale locale, boolean alwaysShowYear) {
       if (start == null && end == null) {
          return DateRange.create(null, null);
       } else if (start == null) {
-         return DateRange.create(null, formatDay(end));
+         return DateRange.create(null, formatDay(end, locale, alwaysShowYear));
       } else if (end == null) {
-         return DateRange.create(formatDay(start), null);
+         return DateRange.create(formatDay(start, locale, alwaysShowYear), null);
+      } else if (alwaysShowYear) {
+         return DateRange.create(formatYearMonthDay(start, locale), formatYearMonthDay(end, locale));
       } else {
          Calendar today = UtcDates.f();
          Calendar startCalendar = UtcDates.g(null);
@@ -88,22 +111,43 @@
          return startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
             ? (
                startCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                  ? DateRange.create(formatMonthDay(start, java.util.Locale.getDefault()), formatMonthDay(end, java.util.Locale.getDefault()))
-                  : DateRange.create(formatMonthDay(start, java.util.Locale.getDefault()), formatYearMonthDay(end, java.util.Locale.getDefault()))
+                  ? DateRange.create(formatMonthDay(start, locale), formatMonthDay(end, locale))
+                  : DateRange.create(formatMonthDay(start, locale), formatYearMonthDay(end, locale))
             )
-            : DateRange.create(formatYearMonthDay(start, java.util.Locale.getDefault()), formatYearMonthDay(end, java.util.Locale.getDefault()));
+            : DateRange.create(formatYearMonthDay(start, locale), formatYearMonthDay(end, locale));
       }
    }
 
+   /**
+    * Formats a single day for display right now: in the default locale, and without the year when
+    * the day falls in the current one.
+    */
    public static String formatDay(long timeMillis) {
+      return formatDay(timeMillis, Locale.getDefault(), false);
+   }
+
+   /**
+    * Formats a single day in the given locale, which must not be null.
+    *
+    * With alwaysShowYear, the year is part of the output whatever the current date is. Without it,
+    * the year is left out when the day falls in the current year.
+    *
+    * Example: a day of the current year gives month-day without alwaysShowYear, and year-month-day
+    * with it. A day of any other year gives year-month-day both ways.
+    */
+   public static String formatDay(long timeMillis, Locale locale, boolean alwaysShowYear) {
+      if (alwaysShowYear) {
+         return formatYearMonthDay(timeMillis, locale);
+      }
+
       Calendar today = UtcDates.f();
       Calendar calendar = UtcDates.g(null);
       calendar.setTimeInMillis(timeMillis);
       // The year is compared with the UtcDates.f() calendar, and a match drops the year from the
       // output.
       return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-         ? formatMonthDay(timeMillis, java.util.Locale.getDefault())
-         : formatYearMonthDay(timeMillis, java.util.Locale.getDefault());
+         ? formatMonthDay(timeMillis, locale)
+         : formatYearMonthDay(timeMillis, locale);
    }
 
    public static String formatMonthDay(long timeMillis, Locale locale) {
